The precise frame limiter and single-pass text shadow are always on and missing from the settings screen, so a player who suspects either one needs a rebuild to rule it out. Let -Dpolydium.preciseFrameLimiter=false and -Dpolydium.singlePassTextShadow=false disable them at launch, with both still on by default.

Both preciseFrameLimiter and singlePassTextShadow are plain static booleans initialised to true, and their comments say they are not exposed in the settings screen. The fields are mutable, but without a switch nothing here gives a player a way to change them. The frame limiter hook tests preciseFrameLimiter together with fps > 0, and the text shadow hook tests singlePassTextShadow first, so a false value in either field is enough to skip that feature. What is missing is a way to supply that value from outside.

The obvious alternative is to give both fields a Switch annotation like their neighbours. I decide against it because the comments state that they are kept off the screen, which looks deliberate, and a launch property respects that while still serving troubleshooting. Each field takes its starting value from a small private helper that reads a system property named after the field. Both fields stay public, static and non-final, so existing readers compile unchanged and code can still flip them later.

Parsing needs some care. Boolean.parseBoolean with a default of "true" would turn a feature off for any misspelt value, so I compare against "false" instead, ignoring case. With no property set, the lookup returns null, the comparison fails and the toggle is true, exactly as today. With -Dpolydium.preciseFrameLimiter=false the field is true under the present code and becomes false; FALSE does the same, while "no" or an empty value leaves it on.

The property is read once, when the class initialises, so setting it later has no effect; the comments therefore speak of starting the game with it. A test should pin the unset, "false", "FALSE" and unrecognised cases, each in a fresh JVM or class loader because of that single read. It should also check that disabling one toggle leaves the other on. The settings collector receives an instance of this class and probably looks only at annotated members, so an unannotated private method should not matter to it, though that is worth confirming.

@@ -35,8 +35,11 @@
             description = "Stops sending unchanged listener position updates to the sound thread.")
     public static boolean soundListenerThrottle = true;
 
-    /** Not exposed in the settings screen. */
-    public static boolean preciseFrameLimiter = true;
+    /**
+     * Not exposed in the settings screen. Start the game with
+     * {@code -Dpolydium.preciseFrameLimiter=false} to turn it off.
+     */
+    public static boolean preciseFrameLimiter = hiddenToggle("preciseFrameLimiter");
 
     @Switch(title = "Hide Level Loading Screen",
             description = "Stops drawing the level loading screen once the world is loaded.")
@@ -56,6 +59,17 @@
             description = "Draws each underlined or strikethrough run of text as one quad instead of one per character.")
     public static boolean textEffectMerge = true;
 
-    /** Not exposed in the settings screen. */
-    public static boolean singlePassTextShadow = true;
+    /**
+     * Not exposed in the settings screen. Start the game with
+     * {@code -Dpolydium.singlePassTextShadow=false} to turn it off.
+     */
+    public static boolean singlePassTextShadow = hiddenToggle("singlePassTextShadow");
+
+    /**
+     * Starting value of a toggle that has no switch: on, unless the system property
+     * {@code polydium.<name>} is {@code false}.
+     */
+    private static boolean hiddenToggle(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("polydium." + name));
+    }
 }
